When Dart answers a pigeon_newInstance call with an error, the Android side assumes the reply is always exactly code, message and a text details value. An error list without a details entry, or with details that are a map or number instead of text, makes the reply handler throw. The waiting callback then never learns that the call failed. Error replies for all six instance channels (WebSettings, WebStorage, WebView, WebViewClient, WebViewPoint, X509Certificate) should accept missing or non-text details. They should still report the code and message as a failure.

The one-argument onMessage handles the reply to a pigeon_newInstance call for kinds 0, 1, 3, 4, 6 and 7. When the reply is a List with more than one element, each of those cases reads three slots from it. It casts args.get(0) and args.get(1) to String for the code and message, and it also casts args.get(2) to String for the details. It wraps the three in a PigeonException and hands the callback a PigeonResult holding a Result.Failure. A list of one element or none counts as success, and a reply that is not a List becomes a channel-error failure.

The weak spot is the third slot. The guard only promises more than one element, so a two-element list such as ["bad-id", "not found"] passes the size check. It then reaches args.get(2), which throws IndexOutOfBoundsException. The second problem is the type. Pigeon error details are any object on the Dart side, not only a string. A list like ["bad-id", "not found", a map] passes the index but fails the (String) cast with a ClassCastException.

In both situations the exception escapes before channel.invoke is reached. The Function1 stored as target is therefore never called, neither with a success nor with a failure. These handlers are built with the callback that logs failures, through new PigeonHandler(kind, logFailure) when a Dart call is sent. So the error that Dart meant to report vanishes, and the program gets a crash in the reply path instead of a logged failure. The fix matters more than its size suggests, because the whole purpose of the failure branch is to surface errors.

What I want is for any error list of two or more elements to become a failure. The code and message come from the first two slots. The details are null when the third slot is absent or null, and the details value's own string form when it is present but not text. Strings stay exactly as they are today. Null details also stay null, as they already are, because casting null to String gives null.

The six cases are copies of one another and differ only in the channel named in the connection-error text. The failure-building lines are identical in all six. I would rather put that reading in one place than fix six copies by hand and risk them drifting apart. The plan is a private static method that takes the argument list and returns the PigeonException. Each of the six branches then becomes a single line that wraps that exception in a Result.Failure. The connection-error branch and the success branch stay untouched, so the shape of every case is unchanged.

I considered rewriting all six cases into one shared method that also takes the channel name, which the duplication itself suggests. That would be a larger restructuring of the success and connection-error paths as well, and the task does not call for it. It would also make this change harder to review for what it actually alters. Keeping the switch as it is and extracting only the error reading touches exactly the lines that are broken.

Inside the helper, the code and message keep their String casts. Pigeon sends a string code and a string or null message, and I do not want to quietly change what those fields hold. The details slot is read only when args.size() is greater than 2. It is then turned into text with toString when it is non-null, and otherwise left as null. Extra elements beyond the third are ignored, which matches how the current lines already treat them.

Take the reply ["bad-id", "not found"] on the WebStorage channel, kind 1. Today args.size() is 2, the branch is entered, and args.get(2) throws IndexOutOfBoundsException before the callback runs. Afterwards the same reply produces a PigeonResult holding a Result.Failure. Its PigeonException has code "bad-id", message "not found" and null details, and the callback receives it.

Now take ["bad-id", "not found", 42] on the WebView channel, kind 3. Today the (String) cast of the Integer 42 throws ClassCastException. Afterwards the failure carries details "42". A map would similarly be carried as the map's own string form. That loses structure, but the PigeonException details are built from a String in the existing lines, so text is what the exception can hold. A readable rendering is better than a crash.

The unchanged cases matter just as much. ["bad-id", "not found", null] still yields null details. ["bad-id", "not found", "trace"] still yields "trace". A one-element list still counts as success with Unit, and a non-List reply still produces the channel-error failure with the same message and empty details. The callback is still invoked exactly once per reply. Other kinds, the key-event path, and every other interface method are untouched. So the existing tests of the key-event reply, the class matcher, frame indexing and callback registration keep passing.

The explanatory comment in case 0 currently says a list of more than one element carries code, message and details, with a three-element example. I will extend it to say that details are optional and that non-text details are kept as their string form, so it stays true of the new behaviour. The remaining cases point back to kind 0 with "Same handling as kind 0", which remains accurate. The helper gets its own short doc comment describing the list it expects.

A test should pin down three things. A two-element error list on any of the six kinds produces a failure with the given code and message and null details, rather than throwing. A third element that is not a String, such as an Integer, shows up as its text in the failure's details. A three-element list with a String or null in the third slot produces exactly the same failure as before. It is also worth checking one of the lesser-used kinds, such as 6 or 7, since all six branches now depend on the same helper.

@@ -121,15 +121,13 @@
                 // channel-error failure is built instead.
                 if (message instanceof List) {
                     List<?> args = (List<?>) message;
-                    // A list of more than one element carries an error as code, message and
-                    // details: ["bad-id", "not found", null] becomes a failure with those fields.
-                    // A list of one element or none counts as success, and Unit is passed on.
+                    // A list of more than one element carries an error as code, message and,
+                    // optionally, details: ["bad-id", "not found", null] and ["bad-id", "not found"]
+                    // both become a failure with those fields and no details. Details that are not
+                    // text are kept as their string form. A list of one element or none counts as
+                    // success, and Unit is passed on.
                     if (args.size() > 1) {
-                        String code = (String) args.get(0);
-                        String error = (String) args.get(1);
-                        String details = (String) args.get(2);
-                        PigeonException ex = new PigeonException(code, error, details);
-                        value = new Result.Failure(ex);
+                        value = new Result.Failure(pigeonErrorFrom(args));
                     } else {
                         value = Unit.INSTANCE;
                     }
@@ -154,11 +152,7 @@
                 if (message instanceof List) {
                     List<?> args = (List<?>) message;
                     if (args.size() > 1) {
-                        String code = (String) args.get(0);
-                        String error = (String) args.get(1);
-                        String details = (String) args.get(2);
-                        PigeonException ex = new PigeonException(code, error, details);
-                        value = new Result.Failure(ex);
+                        value = new Result.Failure(pigeonErrorFrom(args));
                     } else {
                         value = Unit.INSTANCE;
                     }
@@ -181,11 +175,7 @@
                 if (message instanceof List) {
                     List<?> args = (List<?>) message;
                     if (args.size() > 1) {
-                        String code = (String) args.get(0);
-                        String error = (String) args.get(1);
-                        String details = (String) args.get(2);
-                        PigeonException ex = new PigeonException(code, error, details);
-                        value = new Result.Failure(ex);
+                        value = new Result.Failure(pigeonErrorFrom(args));
                     } else {
                         value = Unit.INSTANCE;
                     }
@@ -208,11 +198,7 @@
                 if (message instanceof List) {
                     List<?> args = (List<?>) message;
                     if (args.size() > 1) {
-                        String code = (String) args.get(0);
-                        String error = (String) args.get(1);
-                        String details = (String) args.get(2);
-                        PigeonException ex = new PigeonException(code, error, details);
-                        value = new Result.Failure(ex);
+                        value = new Result.Failure(pigeonErrorFrom(args));
                     } else {
                         value = Unit.INSTANCE;
                     }
@@ -235,11 +221,7 @@
                 if (message instanceof List) {
                     List<?> args = (List<?>) message;
                     if (args.size() > 1) {
-                        String code = (String) args.get(0);
-                        String error = (String) args.get(1);
-                        String details = (String) args.get(2);
-                        PigeonException ex = new PigeonException(code, error, details);
-                        value = new Result.Failure(ex);
+                        value = new Result.Failure(pigeonErrorFrom(args));
                     } else {
                         value = Unit.INSTANCE;
                     }
@@ -262,11 +244,7 @@
                 if (message instanceof List) {
                     List<?> args = (List<?>) message;
                     if (args.size() > 1) {
-                        String code = (String) args.get(0);
-                        String error = (String) args.get(1);
-                        String details = (String) args.get(2);
-                        PigeonException ex = new PigeonException(code, error, details);
-                        value = new Result.Failure(ex);
+                        value = new Result.Failure(pigeonErrorFrom(args));
                     } else {
                         value = Unit.INSTANCE;
                     }
@@ -300,6 +278,20 @@
                 }
                 ((KeyEventSink) self.target).accept(handled);
         }
+    }
+
+    /**
+     * Builds the failure carried by a pigeon_newInstance error reply of two or more elements. The
+     * list holds code, message and, optionally, details: ["bad-id", "not found"] has null details,
+     * and details that are not text, such as a number or a map, are kept as their toString
+     * instead of failing the cast. Elements after the third are ignored.
+     */
+    private static PigeonException pigeonErrorFrom(List<?> args) {
+        String code = (String) args.get(0);
+        String error = (String) args.get(1);
+        Object rawDetails = args.size() > 2 ? args.get(2) : null;
+        String details = rawDetails == null ? null : rawDetails.toString();
+        return new PigeonException(code, error, details);
     }
 
     @Override
